The lift-only debug run is only tested when it runs out on its own. Nothing checks that the development stop command can end it part-way while the player is off the ground. Add a case that stops it early and confirms controls return and the player is let down.

Today the lift-only test starts `/dli scan_debug lift_only` and holds forward for 90 ticks. It checks that the player is 3 blocks up and that no Hollow exists, then waits for the natural completion at tick 130 and the 20 ticks of lowering. The stop path is covered elsewhere, but never for a lift-only run. A lift-only run has no Hollow and no lights, and its stop may go through a different cleanup path. A stop that only looked for a Hollow or lights could leave the player locked in mid-air, and no test would notice.

I want a second, separate test rather than a few extra lines at the end of the existing one. That test is built around letting the run complete, and a stop after tick 130 would only exercise the "nothing running" branch. The new test stops the run at tick 60, before the 90-tick mark where the lift is known to be finished. Sixty ticks is enough to leave the ground. I assert only that the player is above `groundY` rather than strictly below the full height. The exact shape of the lift-only curve is not pinned down anywhere else, and I don't want the case to depend on it.

The reply I expect is the development reply for a running encounter, "The encounter was stopped and your controls were restored." The run announces itself as "Lift debug encounter started.", so it is an encounter. If `stop` instead gave the no-encounter reply, the case would catch that the run was not tracked. After the stop, one tick with forward held must pass the input through, which the old test only sees at tick 130. No Hollow should appear. After 20 more ticks the player should be back at `groundY` within 1.0E-6, the same lowering window the completion path uses.

Under the present lines, stopping at tick 60 is never exercised. Under the new lines it is: input blocked at tick 60, the height above ground, stop replies, input passes on tick 61, and the player is at ground height by tick 81. The header comment lists what the other tests cover, so I rewrap it to mention stopping lift-only part-way.

@@ -6,9 +6,9 @@
  * `tickHoldingForward` holds the forward key and reports whether the client let it through.
  * `fills` returns the last GUI frame. The main scan timeline, counted in ticks from its start, is:
  * locked at once, lifted 3 blocks by 110, lights placed by 150, whiteout by 200, and everything
- * released at 230. Other tests cover pause, aggressive mode by day, lift-only, stop, release debug
- * commands, the debug sub-commands, and the ways a scan ends through death, dimension change and
- * server stop. `buildHouse` is also used by the observation tests.
+ * released at 230. Other tests cover pause, aggressive mode by day, lift-only and stopping it
+ * part-way, stop, release debug commands, the debug sub-commands, and the ways a scan ends through
+ * death, dimension change and server stop. `buildHouse` is also used by the observation tests.
  */
 package com.calrozo.dontletitlearn;
 
@@ -221,6 +221,24 @@
     }
 
     @Test
+    void stopEndsALiftOnlyRunPartWayAndLetsThePlayerDown() {
+        var session = HostSession.development();
+        double groundY = session.host.player().m_20186_();
+        session.type("/dli scan_debug lift_only");
+        // Sixty ticks in, the player is off the ground and input is still blocked, well before the
+        // natural completion at tick 130.
+        assertFalse(tickHoldingForward(session, 60));
+        double held = session.host.player().m_20186_();
+        assertTrue(held > groundY, "off the ground: " + held);
+        assertEquals(List.of("The encounter was stopped and your controls were restored."), session.type("/dli stop"));
+        // Controls come back on the next tick, and no Hollow is left behind.
+        assertTrue(tickHoldingForward(session, 1), "released by the stop");
+        assertTrue(hollows(overworld(session)).isEmpty());
+        session.host.tick(20);
+        assertEquals(groundY, session.host.player().m_20186_(), 1.0E-6, "let down after the stop");
+    }
+
+    @Test
     void stopEndsARunningScanOrRestoresControlsWithNoneRunning() {
         var session = HostSession.development();
         session.type("/dli scan");
